The countdown ring is sized from the view's width alone. In a view that is wider than it is tall, the lower part of the circle falls outside the view and is cut off, and padding has no effect at all. The ring should always be completely visible inside the view's padding, whatever its proportions, with stroke thickness in proportion to the ring. It should stay horizontally centred, and in a view taller than it is wide it should stay at the top. Unpadded views at least as tall as wide must look exactly as they do now.

The ring's geometry comes from one number. onMeasure stores both measured dimensions, but only mWidth goes any further: the stroke is mWidth / 15, the inset mDefault is half of that, and onDraw builds a square from mDefault to mWidth - mDefault on both axes. The comment beside that square even says it is taken from the width on both axes. So mHeight is read and then plays no part in where the ring lands.

That works only while the view is at least as tall as it is wide. Take a view of 300 by 200 pixels. The stroke is 20 and the inset 10, so the arc's rectangle runs from 10,10 to 290,290 and the outer edge of the stroke reaches 300. The view ends at 200, so the bottom 100 pixels of the ring lie beyond it, and a parent that clips its children, as view groups do by default, cuts them off. For a countdown this is more than cosmetic, because the arc starts at twelve o'clock and sweeps counter-clockwise, so part of the remaining time disappears with the missing portion.

Padding is the same fault in another form. Nothing in the measuring or drawing code asks for it, so a 300 by 300 view with 30 pixels of padding on every side still gets a rectangle from 10 to 290, with the stroke running right through the padded area. Since both cases come down to which space the ring may occupy, I want to settle them in one calculation and not leave a second version of the width-only assumption behind.

The ring's outer diameter should therefore be the smaller of the width and height that remain after padding. The stroke and inset then follow from that diameter with the same integer division by 15, so the ring keeps its proportions when height is the limit. If I shrank only the rectangle and left the stroke tied to the width, a short, wide view would get a small circle with a disproportionately heavy band.

Placement needs more care than size. Today the circle's centre sits at half the view's width, so I centre the ring horizontally in the padded area, and with no padding the centre does not move. Vertically I keep it against the top padding. Centring on both axes would look tidier in isolation, but a tall view draws its ring completely at the top today, and a layout may well have a label placed over it. Moving the ring down would change a case that is not broken.

In the 300 by 200 view, the new diameter is 200, the stroke is 13 and the inset 6.5. The left edge of the ring's square is 50, so the rectangle runs from 56.5,6.5 to 243.5,193.5, and the outer edge spans 50 to 250 across and 0 to 200 down. In the padded 300 by 300 view the diameter is 240, the stroke 16 and the inset 8, which gives 38,38 to 262,262 and an outer edge exactly on the padding. An unpadded 300 by 500 view still gets 10,10 to 290,290 with a stroke of 20.

I would rather hold the finished rectangle in a field filled by onMeasure than pass offsets around. The gradient, the background circle and the countdown arc all have to agree on the same square, and right now the gradient repeats the width arithmetic separately. Taking its end points from the rectangle's corners keeps the diagonal from bottom-left to top-right, with the same coordinates as before whenever the ring itself is unchanged. The paints need no new handling, since onDraw already calls initPaint each frame and picks up the measured stroke width.

Padding brings one case that the old arithmetic never had to face: it can be larger than the view. I clamp the available width and height at zero, which makes the rectangle empty, and onDraw returns early for an empty rectangle. Without that, the gradient would have two identical end points and the paints a stroke width of zero, which on Android means a hairline and not nothing. For any positive diameter the inset is at most a thirtieth of it, so the rectangle is never empty by accident.

One visible consequence deserves a check in the layouts. A view whose measured height is zero now draws nothing, whereas before it would still issue a full circle based on its width. With normal clipping that circle is invisible anyway, so it probably matters only where a parent has child clipping switched off. Layouts that set padding on this view will also see a smaller ring, which is the purpose of the change.

Tests should pin the geometry for four shapes: square, wide, tall, and padded with unequal left and right values. The useful assertions are that the stroke's outer edge stays inside the padding, that the square and tall cases without padding keep today's coordinates, and that the background and the countdown arc share one rectangle. A view with padding larger than itself should draw without failing and leave the canvas untouched by the ring.

@@ -2,8 +2,9 @@
  * Draws a circular countdown ring: a full background circle, plus a gradient arc that starts at
  * twelve o'clock and sweeps counter-clockwise. setRemainingTime turns milliseconds into that arc's
  * angle as a share of two hours, and hides the arc when little or no time remains. onMeasure
- * derives the stroke width and inset from the view width, and onDraw rebuilds the paints each
- * frame so the measured width is applied.
+ * fits the ring into the space inside the padding, limited by the smaller of width and height,
+ * and derives the stroke width and inset from that size. onDraw rebuilds the paints each frame
+ * so the measured stroke width is applied.
  */
 package com.alnedex.pd.view.chart;
 
@@ -34,6 +35,11 @@
      * in onMeasure.
      */
     private float mDefault = mPaintWidth / 2f;
+    /**
+     * Square that the middle of the stroke follows, shared by the background circle, the arc and
+     * the gradient. Recomputed in onMeasure, and empty when the padding leaves no room.
+     */
+    private final RectF mRingRect = new RectF();
     int[] mBgColor = new int[] {0xfff5f5f5, 0xfff4fdfa, 0xfffff2f6};
     int[] mTopColor = new int[] {0xffff7136, 0xff11cf77, 0xfffc2d40};
     int[] mDownColor = new int[] {0xffffd239, 0xff36e9f7, 0xffff5ed7};
@@ -80,18 +86,19 @@
         // Recreating the paints here picks up the stroke width set in onMeasure. Paints made in
         // the constructors still use the initial 40.
         initPaint();
-        RectF rectBlackBg = new RectF();
-        // Diagonal gradient from the bottom-left to the top-right of the width-sized square.
-        LinearGradient gradient = new LinearGradient(mDefault, mWidth - mDefault, mWidth - mDefault, mDefault, mGradientColor[0], mGradientColor[1], Shader.TileMode.MIRROR);
+        // A zero stroke width would still draw a hairline, so stop when there is no room.
+        if(mRingRect.isEmpty()){
+            return;
+        }
+        // Diagonal gradient from the bottom-left to the top-right of the ring's square.
+        LinearGradient gradient = new LinearGradient(mRingRect.left, mRingRect.bottom, mRingRect.right, mRingRect.top, mGradientColor[0], mGradientColor[1], Shader.TileMode.MIRROR);
         mPaint.setShader(gradient);
         //绘制圆面积
         mBgPaint.setColor(mBgColor[0]);
-        // The circle's square is taken from the width on both axes.
-        rectBlackBg.set(mDefault, mDefault, mWidth - mDefault, mWidth - mDefault);
-        canvas.drawArc(rectBlackBg, 0, 360, false, mBgPaint);
+        canvas.drawArc(mRingRect, 0, 360, false, mBgPaint);
         if(mIsRun){
             // 270 degrees is twelve o'clock. The negative sweep draws counter-clockwise.
-            canvas.drawArc(rectBlackBg, 270, -mStartAngle, false, mPaint);
+            canvas.drawArc(mRingRect, 270, -mStartAngle, false, mPaint);
             CommonUtility.DebugLog.e("9527","mStartAngle = " + mStartAngle);
         }
 
@@ -115,9 +122,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Integer division: a 300 px width gives a 20 px stroke and a 10 px inset.
-        mPaintWidth = mWidth / 15;
+        // Space left for the ring once the padding is taken off. Padding larger than the view
+        // counts as no space.
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        // Outer diameter of the ring, stroke included.
+        int ringSize = Math.min(contentWidth, contentHeight);
+        // Integer division: a 300 px ring gets a 20 px stroke and a 10 px inset.
+        mPaintWidth = ringSize / 15;
         mDefault = mPaintWidth / 2f;
+        // Centred horizontally. In a view taller than the ring it stays at the top.
+        float ringLeft = getPaddingLeft() + (contentWidth - ringSize) / 2f;
+        float ringTop = getPaddingTop();
+        mRingRect.set(ringLeft + mDefault, ringTop + mDefault,
+                ringLeft + ringSize - mDefault, ringTop + ringSize - mDefault);
 
     }
     public void setStartAngle(float startAngle) {
